The tests only ever compile drawings of a handful of statements, so nothing guards the path that parses and renders a picture against work that grows faster than the input. A long program, a polygon with many points or a repeat with a large count could become slow and no test would notice. I want cases that compile large drawings of each of these three kinds. Each case should compare the full SVG output and fail if compiling takes more than a few seconds. That way a slowdown in parsing or output building shows up as a test failure.

Every case but the main one feeds the parser a few statements after the fixed picture header, and most compare the SVG text. The largest outputs have four lines, from the rectangle, the square, the polygon, the repeat and the block. This checks what gets drawn. It says nothing about how the cost of parsing and rendering grows with input size, which is the part that matters when someone draws a real picture with thousands of elements.

The hot path is parse followed by toString on the root. Three features can each multiply the output: many top-level statements, a polygon with a long coordinate list, and a repeat with a large count. The toString output is probably built by joining child strings node by node. If any level does that by repeated concatenation, or rebuilds the settings for each repeat copy, the cost becomes quadratic. Small tests never show that. A test large enough to make quadratic work visible, under a time limit, pins the behaviour down.

JUnit 4's timeout attribute on the Test annotation fits. It needs no new import, and the file already uses org.junit.Test. I add one shared size, MANY = 2000, and give each case a 5000 ms limit. Two thousand elements is cheap for linear work and costly enough for quadratic string building to stand out. The limit is loose enough that a slow build machine does not fail a correct implementation. I do not switch to assertTimeout-style helpers or measure time by hand. The annotation keeps the style of the existing cases and leaves the comparison as a plain assertEquals.

Each case compares the exact SVG text, so the size test is also a correctness test. The expected markup comes from the same line helper and svg helper that the small cases use. The svg helper takes varargs, so I fill a String array and pass it in.

For many statements, the input is MANY lines of the form line i 0 i 1, each followed by a newline. The expected output is line(i, 0, i, 1) with the default black stroke of width 1, one per statement, and no blank line. The existing flat cases such as triangle and colour show that plain statements add no empty line.

For the polygon, point i is (i, i % 2), so the coordinates zigzag and the list always has an even count. The small polygon case shows each point joined to the next and the last joined back to the first, followed by one empty line. I compute the next point as (i + 1) % MANY, so the final edge wraps to the first point. With MANY = 2000 the first edge is line(0, 0, 1, 1) and the closing edge is line(1999, 1, 0, 0), and the array ends with "". If the coordinate list is parsed recursively rather than in a loop, 2000 points could also overflow the stack. This case would catch that too.

For repeat, the small case shows how it works: repeat 5 1 3 line 0 0 0 4 gives copies shifted by k times (5, 1) for k from 1 to 3, after a leading empty line. So repeat 1 0 2000 line 0 0 0 4 must give "" followed by line(k, 0, k, 4) for k from 1 to 2000. The first copy is line(1, 0, 1, 4) and the last is line(2000, 0, 2000, 4). Today that input is never exercised beyond a count of 3.

I do not build deeply nested blocks or chains of offsets. The colour and brush statements apply to the statement they precede, so long chains probably recurse by design. A deep-nesting test would measure stack depth rather than rendering cost, and it could fail for reasons unrelated to speed. The existing small cases stay as they are, and no assertion is loosened. The new cases also avoid System.out and System.in, which matters because JUnit 4 runs a timed test on its own thread and the stream swaps in the other cases would not be safe there. Each new case sits next to the small case for the same feature, so a reader sees the behaviour and its scaled form together.

@@ -19,6 +19,10 @@
 import org.junit.Test;
 
 public class DrawTest {
+  // Element count for the large-input cases: cheap when compiling grows linearly with the input,
+  // but large enough that quadratic work in parsing or in toString runs past the time limit.
+  private static final int MANY = 2000;
+
   private static ASTStart parse(String statements) throws ParseException {
     // The header gives every test a 100 by 100 picture, and Start returns the root node.
     return new drawphase3(new StringReader("picture 100 100\n" + statements)).Start();
@@ -119,6 +123,20 @@
         draw("polygon [ 0 0 10 0 10 10 ]"));
   }
 
+  @Test(timeout = 5000)
+  public void longPolygonCompilesWithinTheTimeLimit() throws Exception {
+    // Point i is (i, i % 2), and the last edge wraps back to point 0 before the empty line.
+    StringBuilder statements = new StringBuilder("polygon [");
+    String[] expected = new String[MANY + 1];
+    for (int i = 0; i < MANY; i++) {
+      statements.append(' ').append(i).append(' ').append(i % 2);
+      int next = (i + 1) % MANY;
+      expected[i] = line(i, i % 2, next, next % 2);
+    }
+    expected[MANY] = "";
+    assertEquals(svg(expected), draw(statements.append(" ]").toString()));
+  }
+
   @Test
   public void textKeepsTheWordsBetweenTheQuotes() throws Exception {
     assertEquals(svg("<text x=\"5\" y=\"6\" font-size=\"12\" fill=\"black\" >hello, world</text>"),
@@ -158,10 +176,32 @@
         draw("repeat 5 1 3 line 0 0 0 4"));
   }
 
+  @Test(timeout = 5000)
+  public void largeRepeatCountCompilesWithinTheTimeLimit() throws Exception {
+    // Copy k is shifted by (k, 0), after the empty line the repeat emits first.
+    String[] expected = new String[MANY + 1];
+    expected[0] = "";
+    for (int i = 1; i <= MANY; i++) {
+      expected[i] = line(i, 0, i, 4);
+    }
+    assertEquals(svg(expected), draw("repeat 1 0 " + MANY + " line 0 0 0 4"));
+  }
+
   @Test
   public void blockCarriesASettingToAllItsStatements() throws Exception {
     assertEquals(svg("", line(0, 0, 1, 1, "red", 1), line(1, 1, 2, 2, "red", 1), line(3, 3, 4, 4)),
         draw("colour red { line 0 0 1 1 line 1 1 2 2 } line 3 3 4 4"));
+  }
+
+  @Test(timeout = 5000)
+  public void manyStatementsCompileWithinTheTimeLimit() throws Exception {
+    StringBuilder statements = new StringBuilder();
+    String[] expected = new String[MANY];
+    for (int i = 0; i < MANY; i++) {
+      statements.append("line ").append(i).append(" 0 ").append(i).append(" 1\n");
+      expected[i] = line(i, 0, i, 1);
+    }
+    assertEquals(svg(expected), draw(statements.toString()));
   }
 
   @Test
